The account list's scroll position can go stale. After rows are deleted, or the box or row height changes, the old offset is kept. Once the remaining rows fit, drags are ignored, so rows scrolled above the box can stay hidden with no way back. Drags before the first draw are also ignored, and at the lowest offset the scrollbar thumb runs a pixel past its track. The offset should always stay in range for the current rows and box. The list should also offer a public scrollToRow(int) that brings a chosen row fully into view.

Today contentHeight is written in exactly one place, inside drawList, as the number of names times itemHeight plus the 4 pixels of top and bottom margin. onItemAction reads that stored value. It bails out when bounds.height is at least contentHeight or when the delta is zero. Otherwise it adds the delta to scrollOffset, clamps the result between (bounds.height-4)-contentHeight and 0, and redraws if the value moved. The clamping is correct for the case it handles, but it only happens when a drag arrives, and only when the rows overflow.

That leaves the offset free to become wrong whenever anything other than a drag changes the geometry. LoginScreen deletes accounts from the same list that shows the delete icons. It also sets bounds.height and itemHeight from outside. None of those paths touch scrollOffset.

Take a box of height 204, rows of 40 and six names. contentHeight is 244, and the lowest offset is 200-244 = -44. Say the user has dragged all the way down, so scrollOffset is -44. Now one account is deleted. The next draw computes contentHeight as 5*40+4 = 204 but keeps the offset at -44, so the first row starts at bounds.top-42 and ends at bounds.top-2. That row sits entirely above the box, and the skip test in the row loop does not even paint it. Because 204 >= 204, every later drag hits the early return in onItemAction. The first account simply cannot be reached until the screen is rebuilt.

A second, smaller gap comes from the same design. contentHeight starts at 0, so until drawList has run once, bounds.height >= contentHeight is always true. Any drag that arrives before the first paint is dropped. The file's header comment even says so. Nothing about the drag itself depends on painting, since the height follows purely from TT365.itemNames and itemHeight.

So I want two private helpers. computeContentHeight returns the names' count times itemHeight plus 4. It treats a missing name array as an empty list, because onItemAction now reaches it without drawList's catch-all around it. clampScroll returns an offset held in range. It gives 0 whenever the offset is positive or the rows fit, meaning bounds.height >= content, which is the same fit test onItemAction already uses. Otherwise it raises anything below (bounds.height-4)-content up to that limit. For overflowing content this is exactly the old clamp, since (bounds.height-4)-lastY > contentHeight is the same inequality as lastY < (bounds.height-4)-contentHeight. The documented example therefore still holds: with 204 and 804, -700 becomes -604 and +30 becomes 0.

The explicit fit test matters. Without it, content of exactly bounds.height would give a lower limit of -4, and a fitting list could be left shifted up by four pixels.

drawList then computes contentHeight first and pulls scrollOffset through clampScroll before working out the first row's y. It has to happen before y, because y is built from the offset. In the example above the offset snaps from -44 to 0 on the next paint, and the first row is back at bounds.top+2. Writing the offset from inside a paint routine is a side effect, but it is the one point every path goes through. LoginScreen calls accountList.drawList(canvas) during its full redraw, so a delete followed by the owner's surface redraw probably heals the position without the caller knowing anything about it.

I also considered having LoginScreen reset scrollOffset after each delete. That would only cover one cause, and it would leave resizing and itemHeight changes broken. I considered clamping inside the setters too, but bounds is a public Frame that callers mutate field by field, so there is no setter to hook.

onItemAction now computes contentHeight itself instead of trusting the last draw, which removes the before-first-draw gap. I restructure it slightly. The delta is applied only when the rows overflow, and the result always goes through clampScroll. When nothing overflows, a drag no longer does nothing. It pulls a stale offset back to 0 and redraws, and it stays silent if the offset was already fine. A zero delta also just re-clamps, and usually changes nothing. The comparison against scrollOffset before calling redraw stays as it was, so a drag that does not move the list still costs no surface lock.

The new public scrollToRow(int) is the feature half. Rows are laid out from a 2-pixel top margin, so row index occupies relative tops 2+index*itemHeight through that plus itemHeight. A row is fully visible when its top plus the offset is at least 0 and its bottom plus the offset is at most bounds.height. If the top is cut, the offset becomes minus the top. If the bottom is cut, it becomes bounds.height minus the bottom. The candidate then goes through clampScroll, and redraw runs only if it moved.

Worked through: with bounds.height 204, itemHeight 40, twenty names and offset 0, index 10 has top 402 and bottom 442. 442 exceeds 204, so the wanted offset is -238, and the clamp's floor of -604 leaves it alone. The row then spans 164 to 204 inside the box. The last row, index 19, gives 204-802 = -598, still above -604. With the offset at -400, index 0 gives -2, and the row's top lands on the box's top edge. A row taller than the box gets its top shown only when its top was cut, since the top test is checked first. Indexes outside the array, negative ones included, leave everything untouched. That matters because -1 is the "nothing selected" value callers already use for selectedIndex.

Once the offset's range is pinned down, the scrollbar thumb has an off-by-margin. At the lowest offset the top index is contentHeight-(bounds.height-4), which includes the 4 margin pixels that totalContentHeight leaves out. With 204 and 800, the top index is 604, thumbIndex is 604*200/800 = 151 and thumbLength is 50, so the thumb ends at 201 on a 200-pixel track. I hold thumbIndex at (bounds.height-4)-thumbLength when it would run over. That value cannot go negative, because the thumb is drawn only when the rows overflow, which makes totalContentHeight larger than bounds.height-4 and thumbLength smaller than the track.

Some comments become false and need mending. The header says contentHeight is stored only by a draw and that drags are ignored until then. It also does not mention scrollToRow. The scrollOffset field comment says only onItemAction keeps it in range. In onItemAction, the "no scrolling when everything fits" line no longer describes what happens. I rewrite those lines. I leave the worked example about -700 and +30 in place, because it stays accurate.

Everything callers use stays compatible. contentHeight remains a public field that still holds the last computed height. onItemAction and redraw keep their signatures, and the row painting, icons, colours and outline are untouched. The one difference a caller could notice is intended: a list whose offset was out of range is drawn corrected.

A test should pin down a few things. Deleting rows while scrolled to the bottom brings the offset back to the new limit, or to 0 once the rows fit. A drag before any draw scrolls when the rows overflow. The clamp results for -700 and +30 with 204 and 804 stay unchanged. scrollToRow reproduces the -238 and -2 cases above and ignores -1. The thumb never ends past bounds.top+1+(bounds.height-4).

@@ -2,10 +2,12 @@
  * Draws a scrolling list of the names in TT365.itemNames inside the box given by bounds, and moves
  * that list when it receives a drag delta. drawList paints the background, the visible rows (the
  * selected row highlighted, a delete icon on each row with a pressed icon on markedIndex), a
- * scrollbar thumb when the rows overflow, and an outline. It also stores contentHeight, which
- * onItemAction reads. Until a first draw sets it, any drag is ignored. onItemAction clamps the new
- * scrollOffset and calls redraw, which locks just the box's rectangle of the shared surface, draws
- * into it and posts it.
+ * scrollbar thumb when the rows overflow, and an outline. Both drawList and onItemAction work out
+ * contentHeight from the current names and itemHeight, so a drag works before the first draw, and
+ * the offset is pulled back into range whenever the names, itemHeight or bounds have changed.
+ * onItemAction clamps the new scrollOffset and calls redraw, which locks just the box's rectangle
+ * of the shared surface, draws into it and posts it. scrollToRow moves the offset just far enough
+ * to show a given row whole.
  */
 package com.tt365;
 
@@ -25,8 +27,8 @@
 	public Frame bounds = new Frame();
 	public int itemHeight = 24;
 	/**
-	 * Zero or negative: rows are shifted up by its magnitude, and onItemAction keeps it between
-	 * (bounds.height-4)-contentHeight and 0.
+	 * Zero or negative: rows are shifted up by its magnitude. Every draw and drag keeps it between
+	 * (bounds.height-4)-contentHeight and 0, or at 0 when all rows fit.
 	 */
 	public int scrollOffset = 0;
 	/**
@@ -85,12 +87,17 @@
 			canvas.drawRect(bounds.left, bounds.top, bounds.left+bounds.width, bounds.top+bounds.height, rectPaint);
 			canvas.clipRect(bounds.left, bounds.top, bounds.left+bounds.width, bounds.top+bounds.height, Region.Op.INTERSECT);
 			
+			// The names or the box may have changed since the offset was last set, for instance
+			// after a row was deleted, so the offset is brought back into range before the rows
+			// are placed. Otherwise rows scrolled above the box could stay out of reach once the
+			// rest fit.
+			contentHeight = computeContentHeight();
+			scrollOffset = clampScroll(scrollOffset, contentHeight);
+
 			// The 2-pixel top margin here and a matching one at the bottom are the 4 added to
 			// contentHeight.
 			int y = bounds.top+this.scrollOffset+2;
 			int lineHeight = ChatLayout.lineHeight;
-
-			contentHeight = TT365.itemNames.length*itemHeight + 4;
 	        for (int i=0; i<TT365.itemNames.length && y<bounds.top+bounds.height; i++, y+=itemHeight)
 	        {
 	        	// Rows that lie entirely above the box are skipped, and the loop condition stops
@@ -138,6 +145,10 @@
 			        // scrollOffset -400 puts it at 400*200/800 = 100.
 			        int thumbLength = (bounds.height-4) * (bounds.height-4) / totalContentHeight;
 			        int thumbIndex = topIndex * (bounds.height-4) / totalContentHeight;
+			        // At the lowest offset the 4-pixel margin in contentHeight can carry the thumb a
+			        // pixel past the track, so it is held at the track's end.
+			        if (thumbIndex + thumbLength > bounds.height-4)
+			        	thumbIndex = bounds.height-4-thumbLength;
 			        int sbWidth = TT365.getColumnCount();
 				
 					int color = new ArgbColor(ArgbColor.PALETTE_21,true).getArgb();
@@ -169,26 +180,79 @@
 	@Override
 	public final void onItemAction(Layout item, int action)
 	{
-        // No scrolling when everything fits or there is no movement
-        if (bounds.height >= contentHeight || item.height == 0)
-        	return;
-        
+        // The height is worked out from the names here, so a drag that arrives before the
+        // first draw still scrolls.
+        contentHeight = computeContentHeight();
+
 		// Holds the candidate offset, not a y coordinate. With bounds.height 204 and contentHeight
 		// 804, the lowest allowed value is 200-804 = -604, so -700 is raised to -604 and +30
 		// becomes 0.
 		int lastY = this.scrollOffset;
 		
-        // Limit bounds
-        lastY += item.height;
-        if (lastY > 0)  // bound top
-        	lastY = 0;
-        else if ((bounds.height-4) - lastY > contentHeight) // bound bottom
-        	lastY = (bounds.height-4) - contentHeight;
+        // The delta moves the list only when the rows overflow; otherwise the drag just pulls a
+        // stale offset back to 0.
+        if (bounds.height < contentHeight)
+        	lastY += item.height;
+        lastY = clampScroll(lastY, contentHeight);
         
 		// Redraws only when the clamp actually changed the offset.
 		if (scrollOffset != lastY)
 		{
 			scrollOffset = lastY;
+			redraw();
+		}
+	}
+
+	/**
+	 * Returns the names' count times itemHeight plus the 4 pixels of top and bottom margin. A
+	 * missing name array counts as an empty list.
+	 */
+	private int computeContentHeight()
+	{
+		if (TT365.itemNames == null)
+			return 4;
+		return TT365.itemNames.length*itemHeight + 4;
+	}
+
+	/**
+	 * Returns offset held between (bounds.height-4)-content and 0. When the rows fit, the only
+	 * allowed value is 0.
+	 */
+	private int clampScroll(int offset, int content)
+	{
+		if (offset > 0 || bounds.height >= content)
+			return 0;
+		int lowest = (bounds.height-4) - content;
+		if (offset < lowest)
+			return lowest;
+		return offset;
+	}
+
+	/**
+	 * Moves scrollOffset just far enough that row index is shown whole inside the box, and redraws
+	 * when it moved. Rows already in full view, and indexes outside itemNames, leave it alone. A
+	 * row taller than the box gets its top shown.
+	 */
+	public final void scrollToRow(int index)
+	{
+		if (TT365.itemNames == null || index < 0 || index >= TT365.itemNames.length)
+			return;
+		contentHeight = computeContentHeight();
+
+		// Row edges relative to the box top before scrolling, after the 2-pixel top margin used
+		// by drawList.
+		int rowTop = 2 + index*itemHeight;
+		int rowBottom = rowTop + itemHeight;
+		int wanted = scrollOffset;
+		if (rowTop + wanted < 0)
+			wanted = -rowTop;
+		else if (rowBottom + wanted > bounds.height)
+			wanted = bounds.height - rowBottom;
+		wanted = clampScroll(wanted, contentHeight);
+
+		if (wanted != scrollOffset)
+		{
+			scrollOffset = wanted;
 			redraw();
 		}
 	}
